Some GPU control files report all their values on one line separated by spaces, the same shape this class writes back. Reading such a file gives one bogus frequency and no voltages. Space-separated values on a line should each be read as their own step.

Today getFrequencies handles two line shapes. "Step...: value" lines use the part after ": ". Any other line without ": " goes whole to NumberUtilities.parseInt. getVoltages handles "Step...: value" lines and "<freq>MHz <value>" lines. In both readers a line that is neither shape gets the wrong treatment. Yet setFrequencies and setVoltages write exactly that shape: they join the list with spaces into a single echo. So a file that accepts "160 266 350" may well print it back the same way. For frequencies that line becomes one entry, whatever parseInt makes of "160 266 350", probably 0. Initialization then builds its table replacements from that value and sets iSteps to 1. For voltages the line splits on "MHz " into a single part and is skipped, so the result is null and no voltage bounds are derived.

getTimes already falls back to space-separated values, but only when the whole output is a single line. I prefer splitting per line. For frequencies, a line without ": " is split on whitespace after trimming and every part is parsed. A lone value like "160" still yields the single entry 160, so the one-value-per-line format behaves as before. For voltages I am stricter. The new branch only applies to lines that contain no "MHz", and it adds a line's values only when every token passes NumberUtilities.isNumeric. That way header or garbage lines stay ignored, as they are now. An empty line probably fails isNumeric and adds nothing.

For example, a frequency file containing "160 266 350" now gives [160, 266, 350], and iSteps becomes 3. A voltage file containing "950000 1000000 1050000" now gives those three values instead of null. A file with "Step0: 160" lines or "160MHz 950mV" lines is unaffected. One small visible difference is trimming: a lone frequency line with surrounding whitespace now reaches parseInt without it. The getFrequencies doc comment says such lines are "parsed whole", which stops being true, so it needs rewording. getThresholds reads the frequency file too but only looks at "Threshold" lines, so it needs no change. Tests should pin the single-line and one-per-line frequency cases, the numeric-only voltage line, and a mixed non-numeric voltage line that must be skipped.

@@ -101,8 +101,9 @@
 	
 	/**
 	 * Accepts two line formats. "Step...: value" lines take the part after ": ", for example
-	 * "Step1: 160" gives 160. Lines without ": " are parsed whole. Other lines with ": " are
-	 * skipped, and null comes back when nothing matches.
+	 * "Step1: 160" gives 160. Lines without ": " are split on whitespace and every part is
+	 * parsed, so "160 266" gives 160 and 266. Other lines with ": " are skipped, and null comes
+	 * back when nothing matches.
 	 */
 	public List<Integer> getFrequencies() {
 		if (iGpuFrequenciesControlFileContainer != null && execute(String.format("%s %s", CAT_COMMAND, iGpuFrequenciesControlFileContainer))) {
@@ -117,7 +118,9 @@
 						result.add(NumberUtilities.parseInt(s1[1]));
 					}else if (s1.length == 1) {
 						if (result == null) result = new ArrayList<Integer>();
-						result.add(NumberUtilities.parseInt(s1[0]));
+						// Several values on one line add one entry each, as setFrequencies writes them.
+						String[] s2 = s1[0].trim().split("\\s+");
+						for (int k=0; k<s2.length; k++) result.add(NumberUtilities.parseInt(s2[k]));
 					}
 				}
 				return result;
@@ -222,6 +225,16 @@
 								iGpuVoltagesDivider = 1000;
 							}
 							result.add(NumberUtilities.parseInt(s1[1]));
+						}else if (!lines[i].contains("MHz")) {
+							// Format of plain values, one or more per line, for example
+							// "950000 1000000". Lines with any non-numeric token are skipped.
+							String[] s2 = lines[i].trim().split("\\s+");
+							boolean numeric = true;
+							for (int k=0; k<s2.length; k++) if (!NumberUtilities.isNumeric(s2[k])) numeric = false;
+							if (numeric) {
+								if (result == null) result = new ArrayList<Integer>();
+								for (int k=0; k<s2.length; k++) result.add(NumberUtilities.parseInt(s2[k]));
+							}
 						}
 					}
 				}
